The main menu music does not survive leaving the menu. Whenever the menu goes out of view (Home, the share chooser, a screen rotation), the track is destroyed, and on return it starts again from the beginning. With music switched off, a silent player is still built and held for nothing. The player also sits in a field shared by every menu instance, so one menu's cleanup can reach another's player. The music should pause and resume where it stopped, keep its place when the menu is recreated, and use no player while music is off.

Today the menu builds its MediaPlayer in onCreate from musica1 and keeps it in the static field mp. If the "musica" preference is 1, the player gets volume 0 and is not started. Any other value makes it loop at full volume. onStop calls mp.release() unconditionally. onRestart then creates a brand-new player and repeats the same preference check. The three navigation buttons and the Yes branch of the exit dialog also call mp.release() directly.

That release-in-onStop design is the root of the problem. onStop runs for much more than leaving the menu for good. It runs when the user presses Home, when the share chooser covers the menu, and on a configuration change. Each time, the player is thrown away. The one built in onRestart starts at position zero. Take an example: the user opens the share chooser 42 seconds into the track and comes back. Today the old player is released at 42000 ms and a new one starts at 0. After my work, onStop only pauses, so the same player continues from 42000 ms.

Rotation is worse. The old instance's onStop releases the player, and the new instance's onCreate builds a fresh one at 0. Nothing carries the position across. I want onSaveInstanceState to store mp.getCurrentPosition() under a private bundle key. onCreate reads that value back from savedInstanceState and seeks a newly created player to it before starting. The key only lives in the instance-state bundle, so no saved preferences or other persistent data depend on it.

The static field is a second weakness. A static mp means every MainActivity instance shares one reference. Now that release moves from onStop to onDestroy, this becomes a real hazard. An older menu being destroyed after a newer one has been created would release the newer menu's player. Making mp an instance field removes that risk. Nothing outside this class can rely on it because it is private. The field comment currently praises the sharing, so it has to be rewritten, and the file's header comment too.

The muted case also needs work. The onCreate comment says the silent player exists "so the later release calls have a player to act on". That is a workaround for the unguarded mp.release() calls, and it keeps a prepared decoder alive to play nothing. I prefer a null player when music is off. All release paths go through one helper that releases and then clears the field, so it is safe to call twice or with no player. The play button path shows why that matters. Today it releases, finishes, and then onStop releases the same object again. With the helper, the second call is a no-op.

I considered keeping release-on-stop and just remembering the position in a field, then seeking the onRestart player to it. That keeps the track's resources freed while in the background. But it still re-prepares the file on every return and still needs the instance-state save for rotation. Pausing is the direct fit for "resume where it stopped". The player is still released in onDestroy, so a backgrounded menu holds one paused player at most. That seems acceptable for a single music track.

The shape I settle on is four small private helpers. musicaActiva reads the preference and is true unless the value is 1, which matches the current condition exactly: 0 and any value other than 1 play. iniciarMusica takes a start position and handles every case:
- With music off, it releases any player and returns.
- With no player, it creates one, sets looping and full volume, and seeks if the position is positive.
- It then starts the player if it is not already playing.

pausarMusica pauses only a playing player. liberarMusica releases and nulls.

onCreate and onRestart both go through iniciarMusica. The two copies of the setup block disappear, and their behaviour stays consistent. onRestart passes 0. An existing paused player keeps its own position, so the argument only matters for a freshly created one. The onRestart comment's promise still holds: it re-reads the preference so a change made in the meantime takes effect. If music was turned off while the menu was stopped, the paused player is released. If it was turned on, a player is created from the start.

MediaPlayer.create can return null when the resource cannot be prepared. Today that would crash in onCreate at the first setVolume or setLooping. Since a null player is now a normal state, iniciarMusica simply returns and the menu works silently. pausarMusica, liberarMusica and onSaveInstanceState all tolerate null, so nothing later trips over it.

setNextMediaPlayer currently calls mp.start() blindly. With a muted preference it starts a silent player today. After the player has been released it would throw IllegalStateException. Now it starts the player only if one exists. With music off or after release, it does nothing, which is the sensible reading now that "off" means no player at all. This is a visible difference for any caller, and it is deliberate.

The navigation buttons keep their order: release, start the next activity, finish. Releasing early still matters because Mapa builds its own player from the same track. The exit dialog's Yes branch still releases before finish, and No still only cancels, so the music keeps playing. onBackPressed itself is unchanged; a test drives it directly, and it will still get the same confirmation dialog.

State checks matter around pause and resume. isPlaying is valid in prepared, started and paused states, and no released object is ever queried because the field is nulled right after release. seekTo on a freshly created player is legal because create returns it already prepared. onSaveInstanceState may run before or after onStop depending on the platform version. Either way the player is started or paused, so getCurrentPosition is valid. If the player was already released by a navigation button, nothing is stored and a recreated menu starts at 0.

A test should pin down four things:
- A stop followed by a restart keeps the same player object and leaves it playing.
- With the preference at 1, onCreate leaves no player and onStop and onRestart do not throw.
- Yes in the exit dialog leaves the player released, and the later onDestroy does not fail.
- A bundle carrying a saved position makes the new player start at or after that position.

@@ -1,11 +1,13 @@
 /*
- * Runs the main menu. It builds a MediaPlayer from raw musica1 and starts it looping only when the
- * "musica" preference is 0. Its buttons open the map, settings or shop, show help, or share a
- * text. The player sits in the static field mp; the three navigation buttons, the exit dialog and
- * onStop release it, and onRestart creates and configures a new one. The navigation buttons finish
- * this activity after starting the next one, which is why Configurar and Mapa start a fresh
- * MainActivity to come back. The two help methods swap one dialog, held in customDialog, between
- * two layouts.
+ * Runs the main menu. It plays raw musica1 in a loop unless the "musica" preference is 1, in
+ * which case no player is created at all. Its buttons open the map, settings or shop, show help,
+ * or share a text. The player belongs to this instance and sits in the field mp: onStop only
+ * pauses it and onRestart resumes it from the same spot, reading the preference again; the three
+ * navigation buttons, the exit dialog and onDestroy release it. The playback position is saved
+ * with the instance state, so a recreated menu continues the track instead of restarting it.
+ * The navigation buttons finish this activity after starting the next one, which is why
+ * Configurar and Mapa start a fresh MainActivity to come back. The two help methods swap one
+ * dialog, held in customDialog, between two layouts.
  */
 package com.valsatec.aplastacerdos;
 
@@ -26,10 +28,14 @@
 public class MainActivity extends Activity {
 		
 		/**
-		 * Static, so the one player is shared by every instance of this class; onRestart replaces
-		 * the object in place.
+		 * Belongs to this instance only, so a menu that is being destroyed can never release the
+		 * player of a newer menu. It is null while music is off, when the track could not be
+		 * prepared, and after the player has been released.
 		 */
-		private static MediaPlayer mp;
+		private MediaPlayer mp;
+		
+		/** Bundle key under which the playback position survives the recreation of the menu. */
+		private static final String CLAVE_POSICION = "posicionMusica";
 		Button play, configurar, shop, instrucciones, compartir;
 		Dialog customDialog = null;
 		
@@ -41,18 +47,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.activity_main);
 	    
-	    // When music is off, the player is still created but left muted and not started, so the
-	    // later release calls have a player to act on.
-	    mp = MediaPlayer.create(this, R.raw.musica1);
-	    
-	    int activomu = getSharedPreferences("datos", MODE_PRIVATE).getInt("musica", 0);
-		if (activomu == 1) {
-			mp.setVolume(0, 0);
-		} else {
-			mp.setLooping(true);
-			mp.setVolume(1.0f, 1.0f);
-			mp.start();
-		}
+	    // When music is off no player is created; every later call copes with mp being null.
+	    // A position saved by onSaveInstanceState lets a recreated menu pick the track up where
+	    // it was instead of at the start.
+	    int posicion = 0;
+	    if (savedInstanceState != null) {
+	    	posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+	    }
+	    iniciarMusica(posicion);
 		
 		play = (Button)findViewById(R.id.play);
 		
@@ -65,7 +67,7 @@
 			public void onClick(View v) {
 				// Released before leaving because Mapa builds its own player from the same track;
 				// finish keeps the menu from staying in the back stack.
-				mp.release();
+				liberarMusica();
 				Intent Activity = new Intent(MainActivity.this, Mapa.class);
 				startActivity(Activity);
 				finish();
@@ -78,7 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp.release();
+				liberarMusica();
 				Intent Activity = new Intent(MainActivity.this, Configurar.class);
 				startActivity(Activity);
 				finish();
@@ -91,7 +93,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				mp.release();
+				liberarMusica();
 				Intent Activity = new Intent(MainActivity.this, Shop.class);
 				startActivity(Activity);
 				finish();
@@ -202,7 +204,10 @@
 	
 	
 	public void setNextMediaPlayer(MediaPlayer next) {
-        mp.start();
+		// With music off, or after the player was released, there is nothing to start.
+		if (mp != null) {
+			mp.start();
+		}
 	}
 	
 	@Override
@@ -219,7 +224,7 @@
             public void onClick(DialogInterface dialogo1, int id) {
             	// Yes releases the player and ends the menu; No only closes the dialog, and the
             	// music keeps playing.
-            	mp.release();
+            	liberarMusica();
                 finish();
             }
         });
@@ -233,24 +238,80 @@
 	
 	@Override
 	protected void onStop() {
-		// Runs whenever the menu leaves view, including going to the background, so the track
-		// stops there too; onRestart builds the replacement.
-		mp.release();
+		// Runs whenever the menu leaves view, including going to the background or opening the
+		// share chooser. The player is only paused, so it keeps its position for onRestart.
+		pausarMusica();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Repeats the onCreate setup, and reads the preference again so that a change made in the
-		// meantime takes effect.
-		mp = MediaPlayer.create(this, R.raw.musica1);
-		if (getSharedPreferences("datos", MODE_PRIVATE).getInt("musica", 0) == 1) {
-			mp.setVolume(0, 0);
-		} else {
+		// Reads the preference again so that a change made in the meantime takes effect: a paused
+		// player continues from where it stopped, a missing one is created, and a player that is
+		// no longer wanted is released.
+		iniciarMusica(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null) {
+			outState.putInt(CLAVE_POSICION, mp.getCurrentPosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The last owner of the player; the navigation buttons and the exit dialog may have
+		// released it already, which liberarMusica tolerates.
+		liberarMusica();
+		super.onDestroy();
+	}
+	
+	/** True unless the "musica" preference is 1, the value that switches the music off. */
+	private boolean musicaActiva() {
+		return getSharedPreferences("datos", MODE_PRIVATE).getInt("musica", 0) != 1;
+	}
+	
+	/**
+	 * Starts or resumes the looping menu track. With music off it releases any player instead.
+	 * A new player is moved to posicion before it starts; an existing one keeps its own position.
+	 */
+	private void iniciarMusica(int posicion) {
+		if (!musicaActiva()) {
+			liberarMusica();
+			return;
+		}
+		if (mp == null) {
+			mp = MediaPlayer.create(this, R.raw.musica1);
+			if (mp == null) {
+				// The track could not be prepared; the menu works without music.
+				return;
+			}
 			mp.setLooping(true);
 			mp.setVolume(1.0f, 1.0f);
+			if (posicion > 0) {
+				mp.seekTo(posicion);
+			}
+		}
+		if (!mp.isPlaying()) {
 			mp.start();
 		}
 	}
+	
+	/** Pauses a playing track and keeps the player, so it can continue from the same spot. */
+	private void pausarMusica() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+	
+	/** Releases the player and forgets it, so calling this twice is harmless. */
+	private void liberarMusica() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
 }
